When one of these item tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected 3 but was 2", with no hint of which item or damage value was involved. If an icon is not registered, the icon-name checks die with a bare NullPointerException instead of a clear failure. The damage-2 prop comparison would even pass if both icons were missing. Each failure should name the item, the damage value and what was expected, and a missing icon should fail on its own.

The test class checks three kinds of item. Between them it looks at the creative lists, the unlocalized names, the icons and the tooltips. Nearly every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Several of them run inside a loop over damage values or share a test method with many similar checks. When one breaks, JUnit reports only the two values, or for `assertTrue` nothing but `AssertionError`. The person reading the failure has to count lines to work out which damage value or which item was wrong.

The icon checks have a worse problem. They call `func_77617_a(meta)` and then chain `.func_94215_i()` straight onto the result. If an icon was never registered, because the test host did not run icon registration or a texture path changed, `func_77617_a` probably returns null. The test then fails with a NullPointerException inside the test method, not with an assertion failure. That reads like a bug in the test rather than a missing icon.

The generic props test has a quiet gap of the same kind. It asserts `assertEquals(props.func_77617_a(0), props.func_77617_a(2))` to show that damage 2 falls back to the damage 0 icon. If neither icon exists, both calls return null and the assertion passes, so the fallback is "confirmed" when nothing is there. Here the lack of error handling lets a real defect through, not just produce a poor message.

To fix the icons I want one small private helper next to `creativeList` and `tooltip`. It takes an item and a damage value, fetches the icon, asserts it is non-null with a message that names the item class and the damage value, and returns it. The icon-name checks go through it, and so do both sides of the damage-2 comparison. A missing icon then reports "no icon for ... at damage 27" and not a stack trace. The fallback comparison can no longer pass on two nulls. This needs `assertNotNull` in the static imports and `net.minecraft.util.IIcon` as the helper's return type. `IIcon` is the type `func_77617_a` already returns, so nothing outside the file changes.

For the item label in that message I use `item.getClass().getSimpleName()`. Another unlocalized-name lookup through `func_77667_c` would not be safe, because this very file shows that the ammo box throws `ArrayIndexOutOfBoundsException` for an unknown damage. A lookup that could throw inside an error message would defeat the purpose. The class name is always available and is enough to tell the ammo box, icons and props apart.

Every other assertion gets a message that says what is being checked. Inside the ammo box loop the message includes `meta`. Today, if the medium box had the wrong name, the report would only show `item.ammobox_medium` against whatever came back. With the new lines it reads "unlocalized name of ammo box with damage 1" followed by the expected and actual values. The creative list size checks say which list they count. The framed tooltip comparison names the case: a small box holding two entries.

The `assertThrows` for ammo box damage 3 uses the JUnit overload that takes a message first. If the lookup ever stops throwing, the failure then says the name lookup was expected to throw for damage 3 instead of falling back. I do not assert anything about the exception's own message text, since the array-index message varies between Java versions and would make the test brittle.

For the props tooltips, an `assertTrue` on `contains(...)` or `isEmpty()` tells nothing about the actual tooltip when it fails. I collect the damage 0 tooltip once into a local and put it into the messages, both for the teleport-text check and for the nine-line count. I also collect the damage 1 tooltip into a local and show it if it turns out not to be empty. Collecting the damage 0 tooltip once where it was collected twice is harmless: both calls built an identical fresh one-item stack for the same client player, and the expected contents and count stay the same. The comment above the damage-2 comparison now also says why the icon must exist.

Taking the custom icon at damage 28 as an example: when icons are registered, the present lines and the new lines both compare `evernifedarkdecimagick:custommenuicons/customicon_0` with the returned name and pass. When icons are not registered, the present lines throw a NullPointerException from the chained call. The new lines fail with "no icon for" plus the item's class name "at damage 27", since 27 is checked first. For the props, with no icons registered, the present damage-2 comparison passes on null against null. The new lines fail at the damage 1 icon-name check, and even on their own the comparison could not pass, because the helper rejects null for damage 0 and damage 2.

I weaken no check. Every expected value, list, count and expected exception type stays as it is, and the only stricter behaviour is the non-null requirement on icons. That requirement is implied by the existing name checks anyway, because they already call methods on those icons. The ammo box content description that the first test sets stays as it is. The message literals contain only plain ASCII text, so the localized expected strings are untouched.

What the tests should still pin down after this is the same as before. There are three boxes in damage order with their names and the eight-line framed tooltip, and damage 3 throws. There are twenty-eight custom icons with the fallback to icon 0. There are two props, the damage 0 fallback icon and a tooltip only on damage 0. The difference is that each of these facts now explains itself when it stops holding.

@@ -6,6 +6,7 @@
 package br.com.quavifen.evernifedarkdecimagick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,55 +50,76 @@
         return list;
     }
 
+    /**
+     * Looks up the icon for a damage value and fails with the item and damage named when it is
+     * missing, rather than letting a later call on it throw a bare NullPointerException.
+     */
+    private static IIcon icon(Item item, int meta) {
+        IIcon icon = item.func_77617_a(meta);
+        assertNotNull("no icon for " + item.getClass().getSimpleName() + " at damage " + meta, icon);
+        return icon;
+    }
+
     @Test
     public void ammoBoxesListNameAndFrameTheirContents() {
         List<ItemStack> boxes = creativeList(COREItems.itemAmmoBox);
         // One box per size, in damage order 0, 1, 2.
-        assertEquals(3, boxes.size());
+        assertEquals("ammo box creative list should hold one box per size", 3, boxes.size());
         String[] names = {"item.ammobox_small", "item.ammobox_medium", "item.ammobox_large"};
         for (int meta = 0; meta < 3; meta++) {
-            assertEquals(meta, boxes.get(meta).func_77960_j());
-            assertEquals(names[meta], COREItems.itemAmmoBox.func_77667_c(boxes.get(meta)));
+            assertEquals("damage of ammo box at list position " + meta, meta, boxes.get(meta).func_77960_j());
+            assertEquals("unlocalized name of ammo box with damage " + meta,
+                    names[meta], COREItems.itemAmmoBox.func_77667_c(boxes.get(meta)));
         }
         // Two content lines give eight tooltip lines: a blank line, a ruler and a blank line
         // above, one indented line for each entry, and the same frame below.
         ItemAmmoBox.AmmoTypeEnum.SMALL.setContentDescription(new String[]{"one", "two"});
         List<String> lines = tooltip(COREItems.itemAmmoBox, 0);
         String ruler = "§7§m-----------------------------------";
-        assertEquals(Arrays.asList("", ruler, "", "  §8- §aone", "  §8- §atwo", "", ruler, ""), lines);
+        assertEquals("framed tooltip of a small ammo box holding two entries",
+                Arrays.asList("", ruler, "", "  §8- §aone", "  §8- §atwo", "", ruler, ""), lines);
     }
 
     @Test
     public void ammoBoxDamagePastLargeThrows() {
         ItemStack unknown = new ItemStack(COREItems.itemAmmoBox, 1, 3);
         // Damage 3 has no box type, and the name lookup throws rather than falling back.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> COREItems.itemAmmoBox.func_77667_c(unknown));
+        assertThrows("name lookup for ammo box damage 3 should throw instead of falling back",
+                ArrayIndexOutOfBoundsException.class, () -> COREItems.itemAmmoBox.func_77667_c(unknown));
     }
 
     @Test
     public void customIconsHaveTwentyEightVariantsAndFallBackToTheFirstIcon() {
         Item icons = COREItems.customMenuIcons;
         List<ItemStack> list = creativeList(icons);
-        assertEquals(28, list.size());
-        assertEquals(27, list.get(27).func_77960_j());
-        assertEquals("evernifedarkdecimagick:custommenuicons/customicon_27", icons.func_77617_a(27).func_94215_i());
+        assertEquals("custom icon creative list size", 28, list.size());
+        assertEquals("damage of the last custom icon in the list", 27, list.get(27).func_77960_j());
+        assertEquals("icon name for custom icon damage 27",
+                "evernifedarkdecimagick:custommenuicons/customicon_27", icon(icons, 27).func_94215_i());
         // Damage 28 is past the last variant and gets icon 0.
-        assertEquals("evernifedarkdecimagick:custommenuicons/customicon_0", icons.func_77617_a(28).func_94215_i());
-        assertEquals("item.customicon_27", icons.func_77667_c(list.get(27)));
+        assertEquals("icon name for custom icon damage 28, past the last variant",
+                "evernifedarkdecimagick:custommenuicons/customicon_0", icon(icons, 28).func_94215_i());
+        assertEquals("unlocalized name of custom icon 27", "item.customicon_27", icons.func_77667_c(list.get(27)));
     }
 
     @Test
     public void genericPropsAreTeleportRadiosWithTheirTooltipOnTheFirstOnly() {
         Item props = COREItems.genericProps;
         List<ItemStack> list = creativeList(props);
-        assertEquals(2, list.size());
-        assertEquals("item.genericprop.teleport_radio", props.func_77667_c(list.get(1)));
-        assertEquals("evernifedarkdecimagick:props/teleport_radio", props.func_77617_a(1).func_94215_i());
-        // Damage 2 is past both props and gets the same icon as damage 0.
-        assertEquals(props.func_77617_a(0), props.func_77617_a(2));
-        assertTrue(tooltip(props, 0).contains("  §aTeleporta você para o Spawn!"));
+        assertEquals("generic prop creative list size", 2, list.size());
+        assertEquals("unlocalized name of generic prop 1",
+                "item.genericprop.teleport_radio", props.func_77667_c(list.get(1)));
+        assertEquals("icon name for generic prop damage 1",
+                "evernifedarkdecimagick:props/teleport_radio", icon(props, 1).func_94215_i());
+        // Damage 2 is past both props and gets the same icon as damage 0, which must exist so
+        // that two missing icons cannot pass as equal.
+        assertEquals("icon for generic prop damage 2, past both props", icon(props, 0), icon(props, 2));
+        List<String> first = tooltip(props, 0);
+        assertTrue("tooltip of generic prop 0 should carry the teleport text, but was " + first,
+                first.contains("  §aTeleporta você para o Spawn!"));
         // Damage 0 carries a nine-line tooltip with the teleport text, and damage 1 has none.
-        assertEquals(9, tooltip(props, 0).size());
-        assertTrue(tooltip(props, 1).isEmpty());
+        assertEquals("tooltip line count of generic prop 0, tooltip was " + first, 9, first.size());
+        List<String> second = tooltip(props, 1);
+        assertTrue("generic prop 1 should have no tooltip, but had " + second, second.isEmpty());
     }
 }
